The listening list screen test claims that the repeat count stays within 1..30 and that the word delay moves in steps of 250 ms, but nothing checks either claim. It only checks that one press on each plus button is written to preferences. A screen that overshoots 30 repeats, changes the delay step, or ignores its stored settings when it opens again would still pass. The tests should pin down the upper limit of the repeat count, the size of each delay step, and that stored settings come back the next time the screen opens.

The main test does a lot in one pass. It scores two words, moves the position counter, opens and closes the forgotten-words dialog, then touches the settings controls and checks that they are written on pause and stop. For the settings it reads `repeatCount` through `TestSupport.field`, presses `btnForeachPlus`, `btnWordDelayPlus` and `radioButton3` once each, and reads `wordDelayMs` afterwards. The preference assertions compare `tts_nRepeat` with `repeat + 1` and `tts_nDelay` with whatever delay the field ended at.

The comment just above that block makes two promises: repeat stays within 1..30, and the delay moves in steps of 250 ms. Neither is tested. The delay assertion compares the stored value with the field, and both come from the same code path, so any step size passes. The repeat check shows only that one press adds one. This is the gap I want to close, and the file's own comment already states the rules.

For the delay step I add a reading of `wordDelayMs` taken before the presses, named `delayBefore`. After the presses I assert that the delay equals `delayBefore + 250`. I also assert on the `repeatCount` field directly, and not only on the stored value, so that a failure shows whether the field or the storage went wrong. For example, if the screen opens with a delay of 500, the present test passes whether one press gives 750 or 1000. With the new check only 750 passes. Repeat was already checked against `repeat + 1` in preferences, so the screen cannot start at 30, and the extra field assertion adds no new assumption.

The upper repeat limit needs its own test, because pushing the main test's screen to the cap would disturb the preference checks that follow. The new test starts a two-word session the same way the main test does. It presses `btnForeachPlus` forty times, which is more than the 29 presses that could be needed even from a starting value of 1. It then expects `repeatCount` to be exactly 30. After pause and stop, `tts_nRepeat` must also be 30, which shows that the clamped value is the one stored and not some count the field never showed. Under a screen without the clamp, forty presses from a start of, say, 3 would give 43, and both assertions would fail.

I would also like to cover the lower bound of 1, but that needs a minus button. This file uses no such id, and I do not want to guess one. The upper bound and the step can be driven entirely through controls the test already presses, so I keep to those.

The delay step also gets its own test. It presses `btnWordDelayPlus` three times and checks the field after each press against the start value plus `i * 250`, so a step that drifts only on later presses also shows up. Three steps add 750 ms to the default. That should stay well below any upper limit the delay might have, though that is probably so rather than certain. After stopping, the stored `tts_nDelay` must match the final value.

The test name promises that settings are kept, yet today the test only shows that they are written. It never checks that a new screen reads them back. I add a test that opens the screen, presses the repeat and delay plus buttons once, and records both fields. It then pauses, stops and destroys that controller, builds a second activity over the same session, and expects the same `repeatCount` and `wordDelayMs`. The session is set once before both screens. `WordSession` is a shared instance, so it probably survives the first screen's teardown. If the screen cleared it on destroy, the second setup would finish at once, as the empty-session test shows, and the field reads would show that plainly.

I considered folding all of this into the existing long test, but that test already checks scoring, navigation and the dialog. A failure in a clamp check would hide whether the later preference checks still hold. Separate tests keep the reason for a failure visible, and the shared `setUp` resets state through `TestSupport.reset()` before each one. The existing checks stay exactly as they are. None is removed or loosened, and the empty-session test is untouched.

The header comment of the file describes the tests it holds. It says a second test covers the empty session, which stops being a full description once three more tests exist. I rewrite its last sentences to name the repeat cap, the delay step, the restore on reopening and the empty session, so the comment stays true. The inline comment about 1..30 and 250 ms stays as it is, since the new assertions now back it.

No new imports are needed. Everything used here is already in the file: `assertEquals`, `TestSupport.field`, `TestSupport.startSession`, `AppUtils.getPreferences`, `Robolectric.buildActivity` and `ActivityController`. The loops are plain Java. Chaining `pause().stop().destroy()` on the controller works because each call returns the controller.

@@ -2,8 +2,9 @@
  * Exercises the listening list screen over a session of words. Each button scores the current word
  * in the shared Dictionary, and the arrows move a position counter through the session. Stopping
  * playback lists the words marked as forgotten. The repeat, delay and style settings are written
- * to preferences once the screen stops. A second test shows that an empty session closes the
- * screen at once.
+ * to preferences once the screen stops. Further tests hold the repeat count at its upper limit of
+ * 30, step the delay by 250 ms per press, read stored settings back when the screen opens again,
+ * and show that an empty session closes the screen at once.
  */
 package com.dorvaren;
 
@@ -73,10 +74,13 @@
 
 		// Repeat stays within 1..30, the delay moves in steps of 250 ms.
 		int repeat = (int) TestSupport.field(speech, "repeatCount");
+		int delayBefore = (int) TestSupport.field(speech, "wordDelayMs");
 		speech.findViewById(R.id.btnForeachPlus).performClick();
 		speech.findViewById(R.id.btnWordDelayPlus).performClick();
 		speech.findViewById(R.id.radioButton3).performClick();
 		int delay = (int) TestSupport.field(speech, "wordDelayMs");
+		assertEquals(repeat + 1, (int) TestSupport.field(speech, "repeatCount"));
+		assertEquals(delayBefore + 250, delay);
 		// The preference assertions follow pause and stop, so the values must be stored by the
 		// time the screen stops.
 		controller.pause().stop();
@@ -87,9 +91,58 @@
 	}
 
 	@Test
+	public void repeatStopsAtThirtyAndIsStored() {
+		TestSupport.startSession(context, "你好", "谢谢");
+		ActivityController<speech_dictionary> controller = Robolectric.buildActivity(speech_dictionary.class).setup();
+		speech_dictionary speech = controller.get();
+		// Pressing plus well past the limit leaves the repeat count at the top of its 1..30 range.
+		for (int i = 0; i < 40; i++) {
+			speech.findViewById(R.id.btnForeachPlus).performClick();
+		}
+		assertEquals(30, (int) TestSupport.field(speech, "repeatCount"));
+		controller.pause().stop();
+		assertEquals(30, AppUtils.getPreferences(context).getInt("tts_nRepeat", 0));
+		controller.destroy();
+	}
+
+	@Test
+	public void eachDelayPressAddsAQuarterSecond() {
+		TestSupport.startSession(context, "你好", "谢谢");
+		ActivityController<speech_dictionary> controller = Robolectric.buildActivity(speech_dictionary.class).setup();
+		speech_dictionary speech = controller.get();
+		int start = (int) TestSupport.field(speech, "wordDelayMs");
+		// Every press moves the delay by exactly 250 ms, not only the first one.
+		for (int i = 1; i <= 3; i++) {
+			speech.findViewById(R.id.btnWordDelayPlus).performClick();
+			assertEquals(start + i * 250, (int) TestSupport.field(speech, "wordDelayMs"));
+		}
+		controller.pause().stop();
+		assertEquals(start + 750, AppUtils.getPreferences(context).getInt("tts_nDelay", 0));
+		controller.destroy();
+	}
+
+	@Test
 	public void anEmptyListClosesTheScreen() {
 		TestSupport.startSession(context);
 		// A session with no words makes the screen finish during setup.
 		assertTrue(Robolectric.buildActivity(speech_dictionary.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void storedSettingsComeBackOnTheNextScreen() {
+		TestSupport.startSession(context, "你好", "谢谢");
+		ActivityController<speech_dictionary> first = Robolectric.buildActivity(speech_dictionary.class).setup();
+		speech_dictionary speech = first.get();
+		speech.findViewById(R.id.btnForeachPlus).performClick();
+		speech.findViewById(R.id.btnWordDelayPlus).performClick();
+		int repeat = (int) TestSupport.field(speech, "repeatCount");
+		int delay = (int) TestSupport.field(speech, "wordDelayMs");
+		first.pause().stop().destroy();
+
+		// A fresh screen over the same session starts from the values the first one stored.
+		ActivityController<speech_dictionary> second = Robolectric.buildActivity(speech_dictionary.class).setup();
+		assertEquals(repeat, (int) TestSupport.field(second.get(), "repeatCount"));
+		assertEquals(delay, (int) TestSupport.field(second.get(), "wordDelayMs"));
+		second.pause().stop().destroy();
+	}
 }
